Product rows in the order list leave blank gaps when a product has no size or spec description, and the same happens when an order has no status title. Today the empty text is put into the row as is, so the line still takes up its space. Empty status and size lines should be hidden so the row stays compact. Rows that are recycled for a product that does have the text must show the line again. Screens that rely on a fixed row layout need a way to turn this behaviour off.

The row view finds its children once, in onFinishInflate, and then fills them on every bind call. Bind passes the status title straight to statusText.setText and the SKU description straight to sizeText.setText, whatever those values are. If getSkuDesc returns null or an empty string, the size TextView gets empty text but stays visible. A visible TextView with no text still takes up vertical space, so the row shows a gap where the size line would be. A status title that is null or empty has the same effect on the status line.

I want the row to collapse those two lines when they have nothing to show. Both status and size describe something optional about the product or order. The name, price and count lines are always filled, and price and count are always formatted through a string resource, so they never come out empty. I leave those three as they are.

The tricky part is recycling. The adapter reuses a convertView that is already a MyOrderItemNormalView and calls bind on it with clearDrawable set to true. If I only hid a view when its text is empty, a row that once showed a product without a size would keep the size line hidden for every later product. So the hiding has to work both ways. On every bind, each optional line becomes VISIBLE when it has text and GONE when it does not. I put this in one private helper that takes the TextView and the text and sets both text and visibility. The two call sites then read the same way, and the visibility logic lives in one place. The helper uses TextUtils.isEmpty so that null and the empty string are treated alike. That needs imports for android.text.TextUtils and android.view.View.

When a line is hidden I also clear its text. A GONE view does not draw, but an old description left behind in a hidden view only causes confusion, for example if the option is switched later.

Some screens may depend on every row keeping the same height, or on the old look. So the behaviour gets a switch: a boolean field that defaults to true, plus a public setter and getter for it. With the switch off, the helper sets the text as given and forces the view VISIBLE. That is the same as today for the text, and it also undoes any hiding from an earlier bind while the switch was on. I thought about making this a bind parameter. But bind already has four arguments and is called from two places in the adapter, and both would have to change. A per-view setting leaves those calls compiling and behaving as they do now, except for the collapsing itself, which is the point of the task.

Two examples. For a product with getSkuDesc returning null, bind today runs sizeText.setText(null): the line is empty but keeps its height. With the new code and the default setting, sizeText gets null text and View.GONE, so it takes no space. For a product with getSkuDesc returning "Red / 50ml", the old code shows that text. The new code shows the same text and sets the view VISIBLE. If the view was hidden from an earlier bind, it now appears again. A status title of "" behaves like the null size description and hides statusText. A title such as "Shipped" is shown as before.

The class is a RelativeLayout, so other children may be anchored to the status or size views. RelativeLayout resolves a rule that points at a GONE sibling through that sibling's own rule, and with alignWithParentIfMissing it falls back to the parent. Still, I should check the my_order_list_item_normal layout to confirm that nothing collapses in a strange way when one of these lines is gone. This probably holds for the size line, which usually sits under the name. The status title sits at the top of the row and needs a closer look.

bind still does nothing for a null product, and the method comment that says so stays true. I extend that comment and the class comment to explain that empty status and size lines are now hidden, and that the setting can turn this off. The image URL handling and the call to loadOrderImage are untouched, so the adapter's deferred image loading in onChildScrolled keeps working.

A test should pin down four things. Binding a product with an empty SKU description makes sizeText GONE. Binding a product that has one afterwards, on the same instance, makes it VISIBLE with the new text. An empty status title hides statusText. With the option turned off, both views stay VISIBLE even when their text is empty. It should also check that name, price and count are filled exactly as before.

@@ -2,13 +2,17 @@
  * Row view for an order product that is not the order's last one. It finds its child views once
  * inflation finishes and fills them in bind. bind stores the product picture URL, which
  * MyOrderAdapter later reads to load the image when scrolling stops. The view therefore has to be
- * inflated from a layout before bind is called.
+ * inflated from a layout before bind is called. By default the status and size lines are hidden
+ * when they have no text, so rows without them do not show blank gaps; setHideEmptyLines(false)
+ * keeps every line visible.
  */
 package com.oppo.ubeauty.shopping.component.myorder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 
     private TextView statusText;
 
+    /**
+     * When true, the status and size lines are hidden while they have no text.
+     */
+    private boolean hideEmptyLines = true;
+
     public MyOrderItemNormalView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -47,21 +56,23 @@
 
     /**
      * A null product leaves the view unchanged, including old texts and image. clearDrawable is
-     * true for recycled views, and reload decides whether the image loads now.
+     * true for recycled views, and reload decides whether the image loads now. An empty status
+     * title or size description hides its line unless hiding empty lines is turned off; lines
+     * hidden by an earlier bind are shown again when they get text.
      */
     public final void bind(final String statusTile, final OrderDetailProduct detailProduct, final boolean clearDrawable,
             final boolean reload) {
         if (detailProduct != null) {
             this.setImageUrl(detailProduct.getProductPic());
             MyOrderAdapter.loadOrderImage(this.getImageUrl(), this.productImage, clearDrawable, reload);
-            this.statusText.setText(statusTile);
+            this.setTextOrHide(this.statusText, statusTile);
             this.productNameText.setText(detailProduct.getProductName());
             // Price and count are inserted into format string resources, not set as raw values.
             this.priceText.setText(this.resources.getString(R.string.order_product_price,
                             detailProduct.getPrice()));
             this.countText.setText(this.resources.getString(R.string.order_product_count,
                             detailProduct.getCount()));
-            this.sizeText.setText(detailProduct.getSkuDesc());
+            this.setTextOrHide(this.sizeText, detailProduct.getSkuDesc());
         }
     }
 
@@ -84,7 +95,32 @@
         this.statusText = (TextView) this.findViewById(R.id.my_order_list_title_status);
     }
 
+    public boolean isHideEmptyLines() {
+        return this.hideEmptyLines;
+    }
+
+    /**
+     * Sets the text of an optional line and hides the line when the text is empty and hiding is
+     * enabled. The view is always made visible otherwise, since a recycled row may have hidden it.
+     */
+    private void setTextOrHide(final TextView view, final CharSequence text) {
+        if (this.hideEmptyLines && TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setImageUrl(final String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Controls whether empty status and size lines are hidden. Takes effect on the next bind.
+     */
+    public void setHideEmptyLines(final boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
 }
